The invite step's "get link" button always copies the full invitation: the team_invite_body text built from the locker's name and invite URL. Someone who wants to paste just the link, into a chat that already explains the locker or into a field that only accepts a URL, has to trim the text by hand. Users should also be able to copy only the invite link from this screen, without losing the current one-tap behaviour. Analytics should tell the two kinds of copy apart. A locker without an invite URL must never produce an empty clip.

Today the step offers three actions: skip, share through a chooser dialog, and copy. Copying goes through onGetLinkClicked to copyInviteLink. That method tracks INVITE_LINK_COPIED and, if an activity is attached, formats R.string.team_invite_body with getLocker().name and getLocker().inviteUrl. It puts the result on the clipboard as a plain-text clip whose label and text are the same string, shows the team_invite_clipboard toast, and calls proceedToNextStep. Despite the button id get_link_button and the method name, the user never gets just the link. They always get the whole invitation sentence with the URL inside it.

The gap is that the URL cannot be copied on its own. There are real places for a bare URL: a chat thread where the context is already there, a browser bar, or a form field. The full body is the right default for a first-time share, so I do not want to replace it. I want a second way in that leaves the existing tap exactly as it is.

A third button would need a new layout entry and a new label string. Both live outside this class, and I do not want this step to depend on resources I cannot add. A long press on the same button needs nothing new outside the class. The button already exists and the gesture is a common way to offer a variant of an action. The plain tap stays the obvious path. So in onCreateView, next to the existing setChildOnClickListener call, I fetch the button with ViewUtils2.findChildView, the same way skipButton is fetched. I then attach a standard View.OnLongClickListener through a method reference. I guard the lookup with a null check, because I am calling setOnLongClickListener on the view directly rather than through a ViewUtils2 helper that probably tolerates a missing view.

The long-click handler returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and the platform plays its usual long-press haptic feedback. Without the true return value, one long press would copy the link and then the tap would copy the full invitation over it, and proceedToNextStep would run twice.

I give copyInviteLink a boolean parameter rather than adding a second, near-identical copy method. Both paths share the detached check, the clipboard call, the toast and the advance to the next step. Only the text and one analytics property differ. The tap passes false and the long press passes true. The method is private, so no caller outside the class is affected. The name-step fragment only refers to this class as its nextStep, and that keeps working unchanged.

Choosing the text moves into a small private helper that takes the locker and the flag. It returns the invite URL when a link-only copy is asked for and the URL is non-empty. Otherwise it returns the same getString(R.string.team_invite_body, name, inviteUrl) call as today. Using one flag for both the analytics value and the clip text keeps them from disagreeing. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. inviteUrl is probably a String, since it is already passed into a format string, so TextUtils.isEmpty accepts it.

The empty-URL case is the one edge case that really matters here. If a locker has no invite URL yet, copying only the link would put an empty clip on the clipboard, or one holding the word null, and then still advance the wizard as if something useful had been copied. Falling back to the full invitation keeps the clipboard meaningful, because the invitation still names the locker. The analytics property reports what was actually copied in that fallback, not what was asked for.

For analytics I keep the same INVITE_LINK_COPIED event, because a new event constant would have to be defined outside this class. I add a "Content" property with the value "Link" or "Invitation", in the same key/value style the other track calls here use with "Medium" and "Account Type". The tap path now sends the event with that extra property. That is a visible difference for anyone reading the data, and the task asks for it so the two copy kinds can be told apart. The event name and its timing stay the same. It is still tracked before the detached check, and the existing comment about tracking even when detached remains true.

An example. Take a locker named "Varsity" whose inviteUrl is some URL U. Today a tap copies the formatted team_invite_body containing "Varsity" and U, and a long press does nothing beyond the platform default. With the new code a tap copies the same formatted body and tracks "Content" = "Invitation". A long press copies exactly U as both the clip label and the clip text, tracks "Content" = "Link", shows the same toast and advances to the images step. Now take a locker whose inviteUrl is empty. A long press copies the formatted body, in which the URL slot is just empty, and tracks "Invitation".

The toast still uses R.string.team_invite_clipboard for both paths. I am not sure its wording suits a link-only copy. It probably speaks of the invitation being copied, which is close enough, and a second string would need a new resource. I also keep using the copied text as its own clip label, as the current comment describes, so that comment stays accurate.

The file header and the class javadoc both describe the ways to invite as sharing or copying the invitation. Both now need to mention the long press and the link-only copy, otherwise they become incomplete. The header's statement that copying calls proceedToNextStep directly still holds for both copy paths.

A test should pin down the following. A tap copies the formatted body and tracks "Invitation". A long press copies exactly the invite URL and tracks "Link". A long press on a locker with an empty inviteUrl falls back to the body and tracks "Invitation". A long press does not also trigger the click path, so only one clip is set and one advance happens. When the fragment is detached, nothing is copied and the wizard does not advance, though the event is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Wizard step between naming a locker and choosing its images. The user can skip, open a share
- * chooser, or copy invite text to the clipboard. Skipping and copying call proceedToNextStep
+ * chooser, or copy invite text to the clipboard; a long press on the copy button copies only the
+ * invite link instead. Skipping and copying call proceedToNextStep
  * directly; it starts the images-step activity with the locker and entry point, then finishes the
  * wizard. Choosing a share target does not advance at once. It sets advanceOnResume, which
  * survives recreation through the saved state, so the move happens in onResume when the user comes
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 /**
  * Wizard step that lets the user invite others to a Locker, either by sharing an invitation
- * or by copying the invitation to the clipboard.
+ * or by copying the invitation (or, with a long press, just its invite link) to the clipboard.
  */
 public class LockerWizardInviteFragment extends BaseLockerWizardFragment implements InviteShareDialogFragment.OnShareTargetChosenListener {
 
@@ -57,6 +59,12 @@
     ViewUtils2.setOnClickListener(skipButton, this::onSkipClicked);
     ViewUtils2.setChildOnClickListener(view, R.id.send_invite_button, this::onSendInviteClicked);
     ViewUtils2.setChildOnClickListener(view, R.id.get_link_button, this::onGetLinkClicked);
+    // A long press copies only the invite link, for pasting where the full invitation text does
+    // not fit, such as a chat that already explains what the locker is.
+    View getLinkButton = ViewUtils2.findChildView(view, R.id.get_link_button);
+    if (getLinkButton != null) {
+      getLinkButton.setOnLongClickListener(this::onGetLinkLongClicked);
+    }
     return view;
   }
 
@@ -69,7 +77,16 @@
   }
   
   private void onGetLinkClicked(View view) {
-    copyInviteLink();
+    copyInviteLink(false);
+  }
+  
+  /**
+   * Copies only the invite link. Returns true so the long press is consumed and the click
+   * listener does not also copy the full invitation.
+   */
+  private boolean onGetLinkLongClicked(View view) {
+    copyInviteLink(true);
+    return true;
   }
 
   /**
@@ -112,21 +129,39 @@
     dialog.show(getChildFragmentManager(), null);
   }
   
+  /**
+   * Copies the invitation to the clipboard and advances the wizard. With linkOnly, only the
+   * locker's invite URL is copied; a locker without an invite URL gets the full invitation
+   * instead, so the clipboard never holds an empty link.
+   */
   @SuppressWarnings("deprecation")
-  private void copyInviteLink() {
-    Analytics.track(Events.LockerWizard.INVITE_LINK_COPIED);
+  private void copyInviteLink(final boolean linkOnly) {
+    final Locker locker = getLocker();
+    final boolean copyLink = linkOnly && !TextUtils.isEmpty(locker.inviteUrl);
+    // "Content" tells whether the bare link or the full invitation text ended up on the clipboard.
+    Analytics.track(Events.LockerWizard.INVITE_LINK_COPIED, "Content", copyLink ? "Link" : "Invitation");
     // When detached, nothing is copied and the wizard does not advance, although
     // INVITE_LINK_COPIED has already been tracked.
     Activity activity = getActivity();
     if (activity != null) {
       ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-      // The invite text is built from the locker's name and invite URL.
-      String body = getString(R.string.team_invite_body, getLocker().name, getLocker().inviteUrl);
+      String text = buildClipText(locker, copyLink);
       // The same string is used as both the clip's label and its text.
-      cm.setPrimaryClip(ClipData.newPlainText(body, body));
+      cm.setPrimaryClip(ClipData.newPlainText(text, text));
       ToastUtils.showLongResource(activity, R.string.team_invite_clipboard);
       proceedToNextStep();
     }
+  }
+  
+  /**
+   * Returns the invite URL alone when copyLink is set, otherwise the invite text built from the
+   * locker's name and invite URL.
+   */
+  private String buildClipText(final Locker locker, final boolean copyLink) {
+    if (copyLink) {
+      return locker.inviteUrl;
+    }
+    return getString(R.string.team_invite_body, locker.name, locker.inviteUrl);
   }
   
   private void skipWizard() {
